In the image slider, a page whose URL is blank can show the picture of another page, and tapping it opens that other picture. A page with a blank URL should look empty and not respond to taps, so users are not misled about which image they see.

onBindViewHolder only acts when the entry passes isNotBlank. For a blank entry it does nothing, so the page keeps whatever its ViewHolder already has, as the comment there admits. That is harmless for a newly inflated holder, but SliderViewAdapter hands holders of destroyed pages back for binding. A reused holder therefore still has the earlier page's image and its click listener, and the blank page passes for a real one.

Suppose a holder is first bound to "a.jpg" and later to "". Today the second bind leaves the picture of "a.jpg" in place, and a tap still opens the viewer for it. With the change, the second bind puts back the drawable the view had when the holder was created and removes the listener, so a tap does nothing. Binding "b.jpg" to that holder afterwards works as before, because the non-blank branch calls loadUrl and sets a new listener.

I could drop blank entries from the list instead, but that would change the number of pages and their positions, which goes beyond this fault. Resetting on every bind is also possible, but it would blank pages that are about to load an image anyway, so I reset only for blank URLs. I remember the initial drawable instead of setting null, because the item layout may define a placeholder that a fresh blank page displays today. Setting a null listener does not undo the clickable flag that setOnClickListener turned on, so I turn that off as well.

One case still has to be checked: loadUrl is probably asynchronous, so a slow load started for the earlier page might finish after the reset and draw over it. A test should bind one holder to a non-blank URL and then to a blank one, and assert that the drawable is the initial one and that the image has no click listener. It should then bind a non-blank URL again and assert that the image is clickable.

@@ -124,9 +124,11 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             items[position].also {
-                // A blank URL gets no image load and no click listener, so its page shows whatever
-                // the holder already displays.
-                if (it.isNotBlank()) {
+                // Holders are reused, so a blank URL must drop the image and the click listener of
+                // the page that the holder showed before.
+                if (it.isBlank()) {
+                    viewHolder.reset()
+                } else {
                     viewHolder.image.loadUrl(it)
                     viewHolder.image.setOnClickListener { view ->
                         StfalconImageViewer.Builder<String>(
@@ -140,6 +142,19 @@
 
         class ViewHolder(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
             val image: AppCompatImageView = itemView.findViewById(R.id.image)
+
+            // What the layout itself displays before any URL is loaded.
+            private val initialDrawable = image.drawable
+
+            /**
+             * Puts the page back to its state before any URL was bound to it.
+             */
+            fun reset() {
+                image.setImageDrawable(initialDrawable)
+                image.setOnClickListener(null)
+                // Removing the listener does not clear the flag that setting it turned on.
+                image.isClickable = false
+            }
         }
     }
 
